Fix the day range behind the one-month and three-month tabs of the position graph. Today it can come out one day short: when a daylight-saving change falls inside the period, or when the clock ticks on during the calculation, the last part-day is dropped. If the graph helper is not there yet, the range is a flat 30 or 90 days, whatever the real length of the months. Both tabs should always use the number of calendar days from the start date to today in the device's time zone, so that the range matches its label.

The one-month and three-month tabs both derive `tabIndex` from elapsed time. They subtract `Helper.monthsAgoMillis(1)` or `Helper.monthsAgoMillis(3)` from `Helper.nowMillis()` and pass the difference to `TimeUnit.DAYS.convert`. That conversion truncates, so any span even one millisecond short of a whole number of days loses a full day. The wanted value is a count of dates, and elapsed 24-hour blocks are only an approximation of that.

The first way to land just short is a daylight-saving change. If clocks go forward inside the period, the same wall-clock time one month earlier is an hour less than a whole number of 24-hour days away. This assumes that `monthsAgoMillis` steps back by calendar months and keeps the time of day, which its name suggests but which I still have to check.

The second way needs no time-zone change. `Helper.nowMillis()` is evaluated first and `Helper.monthsAgoMillis` second, and the latter probably reads the clock itself. If a millisecond passes between the two calls, the start moves forward and the difference is one millisecond below the exact number of days. The tab then gets a different value depending on timing that nobody can see.

There is also the `graphHelper` condition. When it is null, the tabs store 30 and 90 instead of calculating anything, although the calculation does not use `graphHelper` at all. The redraw is skipped in that state, but `tabIndex` stays on the fragment, and a graph set up later probably reads it. A user who taps a tab early could therefore get a different range from one who taps it later on the same day. I want the calculation to run in both cases, because fixing only the non-null branch would leave the same tab with two answers.

Take a device in New York at noon on 15 March 2024, with a start of noon on 15 February. The clocks went forward on 10 March, so the span is 28 days and 23 hours, or 2,502,000,000 ms. The present lines give 28 when `graphHelper` is set and 30 when it is null, while the dates are 29 days apart. With the new lines, the two instants map to local day numbers 19768 and 19797, and the result is 29 in both cases.

For the clock tick, take a three-month start on 15 March and a current time on 15 June, in a zone without daylight saving. The exact span is 7,948,800,000 ms, which converts to 92. If the start is read one millisecond late, the span is 7,948,799,999 ms and the present code gives 91, while the null branch gives 90. Comparing dates gives 92 each time, because a millisecond in the middle of the day does not change the date.

Rounding to the nearest day would be the smallest repair, and it would cover both the lost hour and the lost millisecond. However, it would go wrong if `monthsAgoMillis` returned the start of a day: in the afternoon the extra half day would be rounded up, and the count would be one too high. Comparing local dates is right for either behaviour, so it depends less on a helper I have not confirmed. `java.time` would express this directly, but it needs a recent enough API level or desugaring, and I do not want to make that assumption for one subtraction.

So I add the time zone's offset at each instant to its milliseconds and convert each sum to whole days. `TimeZone.getOffset` takes the instant as an argument, so each end gets the offset in force on its own date, and that is what absorbs the daylight-saving hour. Subtracting the two day numbers gives the count, still narrowed through `NumberFormatHelper.toIntChecked`. Truncation is harmless here because both dates lie well after 1970. Both tabs share one function, so they cannot drift apart. I pass the start first and the current time second; a tick between the reads can then matter only across midnight, where it is at most a one-day difference at the moment the date really changes.

The constructor and its two `Any` parameters stay as they are, so `PortfolioOverViewFragment`, which creates the listener with itself and its binding, needs no change. The visible differences are a range that can be longer by a day, and an actual count where 30 or 90 was stored before. I should still check how `updateGraph` uses the number, in case it treats it as a count of points and not of days. The comments on both tabs describe truncation and the fixed values, so they have to be rewritten, and the KDoc phrase "lines unchanged" needs an exception for these two counts.

Tests should set the default time zone and call the day-count function directly with fixed instants. The New York pair should give 29, and the 92-day span should give 92 both exactly and one millisecond short. An autumn case, where the span is an hour longer than whole days, should give the plain date difference. A further test should select each tab with `graphHelper` null and check that `tabIndex` equals the calendar count.

@@ -16,11 +16,13 @@
 import com.pellator.Pluang.ui.portfolio.fragment.PortfolioOverViewFragment
 import com.pellator.Pluang.utils.helpers.Helper
 import com.pellator.Pluang.utils.helpers.NumberFormatHelper
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 /**
  * The position graph's time-frame tabs on the portfolio overview: the portfolio branch of the
- * merged app.mutualfunds.home.RadioCheckedListener, lines unchanged ([first] the overview fragment,
+ * merged app.mutualfunds.home.RadioCheckedListener, lines unchanged except for the day counts of the
+ * one-month and three-month tabs, which are calendar days here ([first] the overview fragment,
  * [second] its graph layout binding).
  */
 class PortfolioRadioCheckedListener(val first: Any, val second: Any) : RadioGroup.OnCheckedChangeListener {
@@ -51,13 +53,12 @@
             portfolioOverviewFragment.selectedFilterIndex = 0
         }else if (checkedId == assetGraphLayoutPortfolioBinding.radioButton2.id) {
             assetGraphLayoutPortfolioBinding.rangeText.text = portfolioOverviewFragment.resources.getText(R.string.past_month_text)
-            // The value is the whole-day count between Helper.nowMillis() and
-            // Helper.monthsAgoMillis(1), truncated by TimeUnit.DAYS.convert and narrowed with
-            // toIntChecked. For example, 2,635,200,000 ms (30.5 days) gives 30. Without a
-            // graphHelper the value is a fixed 30.
-            portfolioOverviewFragment.tabIndex =
-                if(portfolioOverviewFragment.graphHelper != null)NumberFormatHelper.toIntChecked(TimeUnit.DAYS.convert(
-                    Helper.nowMillis() - Helper.monthsAgoMillis(1), TimeUnit.MILLISECONDS)) else 30
+            // The value is the number of calendar days from the date one month ago to today,
+            // whether or not graphHelper is present yet. For example, 15 May to 15 June gives 31.
+            portfolioOverviewFragment.tabIndex = calendarDaysBetween(
+                Helper.monthsAgoMillis(1),
+                Helper.nowMillis()
+            )
             // The redraw uses the day count just computed.
             portfolioOverviewFragment.graphResponse?.let { response ->
                 portfolioOverviewFragment.graphHelper?.updateGraph(
@@ -71,11 +72,11 @@
             portfolioOverviewFragment.selectedFilterIndex = 1
         }else if (checkedId == assetGraphLayoutPortfolioBinding.radioButton3.id) {
             assetGraphLayoutPortfolioBinding.rangeText.text = portfolioOverviewFragment.resources.getText(R.string.past_three_month_text)
-            // Same as the month tab over three months, with 90 when graphHelper is null. For
-            // example, 7,948,800,000 ms gives 92.
-            portfolioOverviewFragment.tabIndex =
-                if (portfolioOverviewFragment.graphHelper != null)NumberFormatHelper.toIntChecked(TimeUnit.DAYS.convert(
-                    Helper.nowMillis() - Helper.monthsAgoMillis(3), TimeUnit.MILLISECONDS)) else 90
+            // Same as the month tab over three months. For example, 15 March to 15 June gives 92.
+            portfolioOverviewFragment.tabIndex = calendarDaysBetween(
+                Helper.monthsAgoMillis(3),
+                Helper.nowMillis()
+            )
             portfolioOverviewFragment.graphResponse?.let { response ->
                 portfolioOverviewFragment.graphHelper?.updateGraph(
                     portfolioOverviewFragment.tabIndex,
@@ -136,4 +137,22 @@
             portfolioOverviewFragment.selectedFilterIndex = 5
         }
     }
+
+    /**
+     * The number of calendar days from the date of [startMillis] to the date of [endMillis], both
+     * taken in the device's time zone. The time of day does not count, so a daylight-saving change
+     * between the two dates, or a start read a moment late, does not cost a day.
+     */
+    internal fun calendarDaysBetween(startMillis: Long, endMillis: Long): Int {
+        val zone = TimeZone.getDefault()
+        return NumberFormatHelper.toIntChecked(
+            localDayNumber(endMillis, zone) - localDayNumber(startMillis, zone)
+        )
+    }
+
+    // Days since 1 January 1970 on the local calendar. The offset is looked up for the instant
+    // itself, because it can differ between the two ends of a range.
+    private fun localDayNumber(millis: Long, zone: TimeZone): Long {
+        return TimeUnit.DAYS.convert(millis + zone.getOffset(millis), TimeUnit.MILLISECONDS)
+    }
 }
